The show event for a list item is logged each time the row is filled in, not when the row appears. The list can fill rows ahead of scrolling, so items that never reach the screen are counted. An item that scrolls away and returns without being refilled is missed, and refilling a row that stays in place counts it twice. Exposure figures should follow what is displayed: one show event each time an item's row is attached to the window, and one when an attached row switches to a different item. Click events and row contents stay unchanged.

Today onBindViewHolder begins by calling EventTracker.trackShow(1, item.itemId), before it sets the title. Binding means only that a row's views have been given data. RecyclerView decides on its own when that happens, and it does not coincide with the row being displayed, so the event measures how often rows are filled and not how often items are exposed.

The mismatch goes in both directions. RecyclerView can prefetch a row during a scroll, and if the user stops short, that row has been bound and logged without ever being attached. Conversely, a row that has just scrolled off can sit in RecyclerView's small view cache and be put back without another bind, so its second appearance leaves no event. A row that is rebound where it stands, perhaps to refresh a price, logs the same item again although nothing new has come on screen.

The closest signal to being displayed is the row view being attached to the window, so I want the event to hang on that. I register an OnAttachStateChangeListener on the item view in onCreateViewHolder, once per holder, because a holder is created once and bound many times; registering it during bind would pile up listeners. MultiType may offer its own attach hook on the binder, but that probably depends on the library version, while the platform listener goes hand in hand with isAttachedToWindow, which I need anyway. I also considered remembering every logged id in the binder and logging each only once. That would hide genuine returns to the screen, which is a different metric from the one wanted here.

The listener needs to know which item the row holds, so ItemHolder carries boundItem, set on every bind. Attachment alone is not enough, though: a row can be rebound while it stays attached, for instance when the adapter uses stable ids, and then no attach callback arrives. For that case onBindViewHolder checks isAttachedToWindow and goes through the same helper. The helper compares the bound item's itemId with that of shownItem, the item last logged during this attachment, and stays silent when they match. Detaching clears shownItem, so a later return counts again.

Take an item with itemId A that is prefetched and never attached. The present lines call trackShow(1, A) during bind; with the new lines the view is not attached at that moment, so nothing is logged. If A is attached, scrolls off, and comes back from the cache without a bind, the present lines give one event and the new ones give two. If A is attached and then rebound in place with a refreshed A, the present lines give two events and the new ones give one; rebinding that row to B gives one event each for A and B in both versions.

One limit is deliberate. Some refreshes take the rows off and add them again, or swap in a second holder to animate the change. The view then really is attached anew, and the item is logged again. I treat that as a new appearance, because telling it apart from scrolling would need knowledge of the whole list that a single row does not have. The null check on shownItem is explicit so that a first show is never mistaken for a repeat, whatever value itemId has.

Anyone reading the exposure numbers will notice that show events now come at attach time and that their totals shift. The arguments to trackShow stay the same, the leading 1 included, and the trackClick call is untouched. The comment at the top of the file says that binding logs a show event, which stops being true, so it has to describe the new rule.

A test should pin down that binding a detached holder logs nothing, that attaching it logs its item once, and that rebinding the same itemId while attached adds nothing. It should also check that rebinding to a different itemId while attached logs the new one, and that detaching and reattaching without a bind logs the item again. Reusing a holder for another item after it has been detached is worth a case too, since the event must carry the new itemId.

@@ -1,7 +1,8 @@
 /*
  * Binds each item into a RecyclerView row. onCreateViewHolder inflates the row binding and wraps
- * it in ItemHolder, and onBindViewHolder fills it in. Binding logs a show event and sets the title
- * and scene-formatted price. The action button appears only when the item has action text, and its
+ * it in ItemHolder, and onBindViewHolder fills it in. Binding sets the title and scene-formatted
+ * price. A show event is logged when the row is attached to the window, or when an attached row is
+ * bound to a different item. The action button appears only when the item has action text, and its
  * click goes to handleItemClick, which opens the action URL when one exists and always logs a
  * click.
  */
@@ -30,12 +31,26 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
         // Passes false for attach because RecyclerView adds the row view itself.
-        return ItemHolder(ItemStateBinding.inflate(inflater, parent, false))
+        val holder = ItemHolder(ItemStateBinding.inflate(inflater, parent, false))
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                trackShowOnce(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The next time the row is attached counts as a new show.
+                holder.shownItem = null
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, item: RalbeRaItem) {
-        // 曝光埋点
-        EventTracker.trackShow(1, item.itemId)
+        holder.boundItem = item
+        // A row that is rebound while attached gets no attach callback, so it is checked here.
+        if (holder.itemView.isAttachedToWindow) {
+            trackShowOnce(holder)
+        }
         val binding = holder.binding
         binding.title.text = item.title
         binding.price.text = TextUtil.formatText(
@@ -61,7 +76,14 @@
     }
 
     class ItemHolder(val binding: ItemStateBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        // The item of the latest bind.
+        internal var boundItem: RalbeRaItem? = null
+
+        // The item last logged as shown since the row was attached, or null when there is none.
+        internal var shownItem: RalbeRaItem? = null
+    }
 
     /**
      * The click event is logged even when there is no URL, with empty text when the action is
@@ -78,4 +100,19 @@
         EventTracker.trackClick(1,
                 item.itemId, item.action?.text.orEmpty())
     }
+
+    /**
+     * Logs the show event of the bound item, unless the same item was already logged since the row
+     * was attached.
+     */
+    private fun trackShowOnce(holder: ItemHolder) {
+        val item = holder.boundItem ?: return
+        val shown = holder.shownItem
+        if (shown != null && shown.itemId == item.itemId) {
+            return
+        }
+        holder.shownItem = item
+        // 曝光埋点
+        EventTracker.trackShow(1, item.itemId)
+    }
 }
